When the microphone recorder starts failing in the middle of a capture, AudioRecorder goes silent for good. The worker ignores the error, keeps retrying the same broken recorder without a pause, and never delivers audio again until someone stops and restarts it. For a live stream that means lost sound and a busy high-priority thread. Capture should recover by itself, with the same settings and the same listener, after such a failure. If the microphone stays unavailable for a few seconds, the worker should give up and end. A stop during recovery must be honoured promptly.

The capture loop in run reads from one AudioRecord for its whole life and looks at the result only to ask whether realDataLength is greater than zero. A positive length goes to the listener. Everything else falls through, and the loop comes straight back to the same read. That is harmless for 0, but AudioRecord.read also reports failures as negative codes, and those are treated exactly like an empty read.

The important failure is a recorder that dies under us, for instance when the platform audio service restarts. From then on read returns an error such as AudioRecord.ERROR_DEAD_OBJECT on every call, and that object never recovers. Because a failed read has no samples to wait for, it probably returns at once, so the loop spins. The listener hears nothing more, and nothing in the loop ends it except running turning false.

Take two results as an example. If read returns 1920, the listener gets the array and the length 1920 today, and it still will. If read returns -6, the value of ERROR_DEAD_OBJECT, the test -6 > 0 is false today and the loop simply calls the same dead recorder again. With the new branch, -6 < 0 holds, so the worker releases that recorder and asks reopenRecord for a replacement built with the same source, format, sample rate, channel mask and buffer size.

The simplest alternative is to throw on a negative length and let the existing catch end the worker. That cures the spinning but still leaves the stream without sound, and the owner of the recorder would not know that it has to start again. Restarting from AudioRecorder itself is another option, but there the only handle is captureThread, and a second thread would have to be coordinated with stop. The worker already holds every parameter and the listener, so recovering inside it keeps the recorder owned by one thread.

Recovery needs a limit, and where the count is reset matters. If it were reset on every successful reopen, a recorder that opens and then fails its first read would keep the worker cycling forever. I therefore keep reopenAttempts in the worker and clear it only when a read returns real data. Ten attempts with 300 ms before each one give the microphone at least 3 seconds to come back, and the pause also removes the tight loop. Only the worker thread touches the counter, so it does not need to be volatile.

A reopened recorder counts as usable only if startRecording leaves recordingState at RECORDSTATE_RECORDING. The constructor or startRecording can also throw while the audio service is still unavailable. Inside reopenRecord that has to count as one failed attempt, so the exception is caught and printed there, and the half-built recorder is released before the next try. Without that release, each failed attempt could hold on to native resources.

Startup should keep its present behaviour. A bad sample rate or a missing permission is unlikely to fix itself within three seconds, so an exception from the first construction still goes to the outer catch and ends the worker. Recovery begins only inside the reading loop. An exception thrown by the listener is also a different matter from a broken microphone. It still leaves the loop through that same catch and does not trigger a reopen.

Stopping needs some care, because stopRecord only clears running. Today the worker notices that after its current read. During recovery it may instead be sleeping, so reopenRecord checks running again after the pause and returns null without opening the microphone. The worst extra delay is one 300 ms pause. If the stop arrives while a replacement is being built, the loop condition ends the loop and the final cleanup releases that replacement. I know that LivePublisher calls audioRecorder.stop(), and that call needs no change. The header comment does need one, because it says the worker ends after its current read.

Cleanup now happens in three situations: after a failed read, after a failed attempt and at the end of run. The present rule is that only an initialized recorder is stopped while release always runs, so I move that rule into releaseRecord and use it everywhere. When reopenRecord gives up it returns null, the loop breaks on the null, and the final cleanup has nothing left to release. Clearing callback remains the last step of run.

Construction also happens in two places now, so it goes into createRecord, and the MissingPermission suppression moves there with it. That keeps the suppression on the one function that calls the constructor instead of on all of run. The permission requirement itself stays the same.

A listener will notice two things. There is a gap while recovery runs, since no buffers are delivered in that time, and any timestamps derived purely from byte counts would fall behind by its length. I would not fill the gap with invented silence here, because the right treatment probably depends on the encoder that consumes the data. The array passed to the listener stays the same one after a reopen, so the advice about copying bytes still holds. The first buffer from a replacement is delivered rather than discarded, which keeps the gap shorter.

Tests should use a shadowed or fake AudioRecord. One case returns a positive length, then -6, then positive lengths from a second recorder, and expects the first recorder to be released and delivery to continue. Another makes every replacement fail its first read and expects exactly ten attempts before the thread ends. A third calls stop during the pause and expects no further recorder to be created. The last has the listener throw and checks that no reopen follows.

@@ -1,8 +1,11 @@
 /*
  * Captures PCM audio on a dedicated thread and hands each filled buffer to an
  * OnAudioCaptureListener. quickStart uses the worker defaults (microphone, 16-bit PCM, 48000 Hz,
- * stereo), while start takes explicit values. stop only sets a flag: the worker ends after its
- * current read and then stops and releases the AudioRecord on its own thread.
+ * stereo), while start takes explicit values. If reads begin to fail during capture, the worker
+ * replaces the AudioRecord and carries on with the same listener, or ends once several attempts
+ * in a row have brought no audio. stop only sets a flag: the worker ends after its current read,
+ * or after the short pause before a reopen attempt, and then stops and releases the AudioRecord
+ * on its own thread.
  */
 package com.live.combine.naifu.live_engine.streamer.audio
 
@@ -41,7 +44,9 @@
         @Volatile
         private var running = true
 
-        @SuppressLint("MissingPermission")
+        // Reopen attempts since audio was last delivered; only the worker thread touches it.
+        private var reopenAttempts = 0
+
         override fun run() {
             if (!running) return
 
@@ -63,7 +68,7 @@
             var audioRecord: AudioRecord? = null
 
             try {
-                audioRecord = AudioRecord(audioSource, sampleRate, channelMask, audioFormat, minBufferSize)
+                audioRecord = createRecord(channelMask, minBufferSize)
                 audioRecord.startRecording()
 
                 val data = ByteArray(minBufferSize)
@@ -81,9 +86,15 @@
                 // The same array is refilled on every pass, so listeners must copy any bytes they
                 // keep before returning.
                 while (running) {
-                    val realDataLength = audioRecord.read(data, 0, data.size)
+                    val record = audioRecord ?: break
+                    val realDataLength = record.read(data, 0, data.size)
                     if (realDataLength > 0) {
+                        reopenAttempts = 0
                         callback?.onAudioFrameCaptured(data, realDataLength)
+                    } else if (realDataLength < 0) {
+                        // A recorder that reports an error mid-capture is replaced, not retried.
+                        releaseRecord(record)
+                        audioRecord = reopenRecord(channelMask, minBufferSize)
                     }
                 }
 
@@ -91,13 +102,9 @@
                 throwable.printStackTrace()
             }
 
-            // Only an initialized recorder is stopped, but release always runs, and the callback
-            // is cleared afterward.
-            if (audioRecord?.state == AudioRecord.STATE_INITIALIZED) {
-                audioRecord.stop()
-            }
-
-            audioRecord?.release()
+            // Null here means that no recorder was built or that the last one was already
+            // released. The callback is cleared afterward.
+            audioRecord?.let { releaseRecord(it) }
 
             callback = null
         }
@@ -105,5 +112,44 @@
         fun stopRecord() {
             running = false
         }
+
+        @SuppressLint("MissingPermission")
+        private fun createRecord(channelMask: Int, bufferSize: Int): AudioRecord {
+            return AudioRecord(audioSource, sampleRate, channelMask, audioFormat, bufferSize)
+        }
+
+        // Returns a recorder that is already recording, or null when a stop was requested or the
+        // attempts are used up.
+        private fun reopenRecord(channelMask: Int, bufferSize: Int): AudioRecord? {
+            while (running && reopenAttempts < MAX_REOPEN_ATTEMPTS) {
+                reopenAttempts++
+                sleep(REOPEN_DELAY_MS)
+                if (!running) return null
+
+                var record: AudioRecord? = null
+                try {
+                    record = createRecord(channelMask, bufferSize)
+                    record.startRecording()
+                    if (record.recordingState == AudioRecord.RECORDSTATE_RECORDING) return record
+                } catch (throwable: Throwable) {
+                    throwable.printStackTrace()
+                }
+                record?.let { releaseRecord(it) }
+            }
+            return null
+        }
+
+        // Only an initialized recorder is stopped, but release always runs.
+        private fun releaseRecord(record: AudioRecord) {
+            if (record.state == AudioRecord.STATE_INITIALIZED) {
+                record.stop()
+            }
+            record.release()
+        }
+
+        private companion object {
+            const val MAX_REOPEN_ATTEMPTS = 10
+            const val REOPEN_DELAY_MS = 300L
+        }
     }
 }
